The end card's close-button countdown runs on wall-clock time whether or not the card is on screen. If the user sends the app to the background partway through the countdown and comes back later, the close button is already visible, or the countdown keeps running while the user is away. The advertiser-facing guarantee that the card is seen for the full countdown before it can be closed does not hold. The countdown should run only while the ad activity is in the foreground and continue from where it stopped when the activity resumes. Error and teardown paths must still cancel it.

Right now initEndCard reads the countdown from the ad response, multiplies it by 1000L and posts a lambda on the main-looper handler with postDelayed. When that lambda runs, it sets closeButtonShown, makes closeButton visible and tracks "close_button_show". Nothing else touches the reveal. handleDisplayError and onDestroyed wipe the handler with removeCallbacksAndMessages(null), and that is the only other interaction.

The lifecycle callbacks know nothing about it. onPaused calls adView.close() and onResumed calls adView.release(), but the posted reveal keeps its place in the handler queue throughout. The handler's clock is uptime, so it keeps advancing while the activity sits in the background. Take a countdown of 5. The user watches for 2 seconds and switches away for 10 seconds. The reveal fires about 3 seconds into the absence, so on return the close button is already there and handleBackPressed already treats back as a close. The card has been visible for 2 seconds of a 5-second gate. This is the component's own job going wrong, not a generic concern.

What I want is a countdown that pauses with the activity. On pause, any reveal still pending comes off the handler and I remember how much time it still owed. On resume, that remainder is posted again. For the same example, the button then appears 3 seconds after the user returns, so the visible time totals 5 seconds.

To do that I need the reveal as a stable Runnable instead of an anonymous lambda, because removeCallbacks needs the same instance. It becomes a field bound to a new revealCloseButton method. The method carries the existing body unchanged: the closeButton null check, closeButtonShown = true, setVisibility(VISIBLE) and the "close_button_show" event. It also clears the pending state, so a later pause or resume does not think a reveal is still owed.

To know the remainder at pause time, I record the uptime at which the reveal is due. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed, so the stored due time and the handler's own schedule come from the same clock reading. On pause the remainder is the due time minus uptimeMillis(), clamped at 0. elapsedRealtime, which showStartTime uses, would be the wrong clock here because the handler schedules on uptime. SystemClock is already imported, so there is no new import.

The state is four fields plus the runnable: closeRevealPosted, closeRevealRemainingMs with -1 meaning nothing owed, closeRevealAtUptime, and activityPaused. I use activityPaused rather than a bare paused, to lower the chance of clashing with something the base component might already declare. They are public like every other field in the class, to keep the style consistent.

One case the lifecycle makes likely is that the executor delivers the web view while the activity is already paused. initEndCard runs from that asynchronous progress callback, so it can land after onPaused. If it posted the reveal immediately, the countdown would again run in the background. So scheduling goes through a small helper, scheduleCloseButtonReveal. It first removes any posted reveal, so a second scheduling never doubles up. If activityPaused is set, it only stores the delay as the remainder. Otherwise it posts the reveal at the computed uptime. onResumed then reposts from the stored remainder whenever closeRevealRemainingMs is 0 or more.

The flag starts false. The receiver is registered in start, so an activity that is already in the foreground never sends an onResumed we would need to have seen. An activity that is still coming up sends onResumed with nothing owed, which is harmless. A repeated onResumed without an intervening pause also does nothing, because the remainder is -1 while a reveal is posted.

Keeping a remainder across pauses creates one hazard the old code did not have. handleDisplayError and onDestroyed clear the handler, but a remembered remainder would survive. A later onResumed would then repost the reveal on a card that has already failed or been torn down, showing a close button and tracking "close_button_show" for nothing. Both paths therefore also reset closeRevealPosted and set closeRevealRemainingMs back to -1, right next to their existing removeCallbacksAndMessages(null). That keeps the existing promise that those paths drop all pending reveal work.

Negative or zero countdowns keep their current behaviour. postDelayed with a negative delay runs as soon as possible, and the helper clamps the delay with Math.max(0, delayMs) before computing the due time, so the reveal is still immediate. The multiplication keeps the long literal, so a countdown of 5 still yields 5000 ms before the button shows, and the comment in initEndCard says so. It also now says the delay only counts down in the foreground.

I considered simply not scheduling the reveal until the first onResumed after initEndCard. That handles the late web view but not the common case of pausing partway through. I also considered restarting the full countdown on every resume, but that punishes users who briefly switch away by making them wait the full time again. Carrying the remainder is the one that matches the intent "the card is seen for the countdown".

The closeButtonShown field comment says it is set only by the delayed reveal in initEndCard. That becomes slightly inaccurate, because the reveal now lives in revealCloseButton and is scheduled from initEndCard or reposted from onResumed, so I reword it. handleBackPressed still reads closeButtonShown exactly as before, so back presses stay swallowed until the reveal actually runs. The video-click runnable shares the handler but is untouched, since I only ever call removeCallbacks with the reveal runnable.

A test should pin down several cases, each against a main-looper scheduler with controllable uptime. With a 5-second countdown, a pause at 2 seconds and a resume 10 seconds later, the button must still be hidden right after resume and visible 3 seconds later. onPaused before initEndCard must leave the button hidden until a resume plus the full delay. After handleDisplayError following a pause, a resume must not reveal the button. A plain run with no pause must reveal at the original delay, with "close_button_show" tracked exactly once.

@@ -62,10 +62,31 @@
     public FrameLayout webViewContainer;
     public ImageView closeButton;
     /**
-     * Set only by the delayed reveal in initEndCard; handleBackPressed reads it to decide whether
-     * a back press closes the card.
+     * Set only by revealCloseButton, which initEndCard schedules after the countdown;
+     * handleBackPressed reads it to decide whether a back press closes the card.
      */
     public boolean closeButtonShown = false;
+    /**
+     * Reveal task for the close button, kept as one instance so onPaused can take it off the
+     * handler and onResumed can post it again.
+     */
+    public final Runnable closeRevealRunnable = this::revealCloseButton;
+    /**
+     * True while closeRevealRunnable sits on the handler; closeRevealAtUptime is then the
+     * uptimeMillis at which it fires.
+     */
+    public boolean closeRevealPosted = false;
+    public long closeRevealAtUptime = 0;
+    /**
+     * Countdown still owed while the activity is paused, in milliseconds; -1 means no reveal is
+     * waiting for onResumed.
+     */
+    public long closeRevealRemainingMs = -1;
+    /**
+     * Follows onPaused and onResumed so the close-button countdown only runs while the card is in
+     * the foreground.
+     */
+    public boolean activityPaused = false;
     /**
      * Last seen orientation, so onConfigurationChanged reacts only when the orientation actually
      * differs.
@@ -183,13 +204,26 @@
      */
     @Override
     public final void onResumed() {
+        activityPaused = false;
         if (adView != null) {
             adView.release();
         }
+        // A close-button countdown interrupted by onPaused continues from where it stopped.
+        if (closeRevealRemainingMs >= 0) {
+            scheduleCloseButtonReveal(closeRevealRemainingMs);
+        }
     }
 
     @Override
     public final void onPaused() {
+        activityPaused = true;
+        // The countdown must not run while the card is hidden, so a pending reveal leaves the
+        // handler and the time it still owed is kept for onResumed.
+        if (closeRevealPosted) {
+            handler.removeCallbacks(closeRevealRunnable);
+            closeRevealPosted = false;
+            closeRevealRemainingMs = Math.max(0, closeRevealAtUptime - SystemClock.uptimeMillis());
+        }
         if (adView != null) {
             adView.close();
         }
@@ -217,6 +251,8 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onDestroy ");
         try {
             handler.removeCallbacksAndMessages(null);
+            closeRevealPosted = false;
+            closeRevealRemainingMs = -1;
 
             if (adView != null) {
                 adView.show();
@@ -330,17 +366,9 @@
             adView.setAdWebViewListener(new AdViewListenerImpl(companion, adResponse, context));
 
             // The countdown is in seconds; the long literal keeps the product in long arithmetic,
-            // so a countdown of 5 gives a 5000 ms delay before the close button shows.
-            long showCloseDelayMs = adResponse.getCountdown() * 1000L;
-            handler.postDelayed(() -> {
-                // closeButton is checked because registerControlView can return before assigning
-                // it.
-                if (closeButton != null) {
-                    closeButtonShown = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                    TrackManager.getInstance().trackEvent(new TrackEventData(context, "close_button_show"));
-                }
-            }, showCloseDelayMs);
+            // so a countdown of 5 gives a 5000 ms delay before the close button shows. The delay
+            // only counts down while the activity is in the foreground.
+            scheduleCloseButtonReveal(adResponse.getCountdown() * 1000L);
 
             if (adView != null) {
                 adView.release();
@@ -386,6 +414,35 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent]"
                 + " callbackAdShow");
         TrackManager.getInstance().trackEvent(new TrackEventData(context, "web_ad_show"));
+    }
+
+    /**
+     * Posts the close-button reveal after delayMs, replacing any reveal already posted. While the
+     * activity is paused the delay is only stored, and onResumed posts it.
+     */
+    public final void scheduleCloseButtonReveal(long delayMs) {
+        handler.removeCallbacks(closeRevealRunnable);
+        closeRevealPosted = false;
+        long delay = Math.max(0, delayMs);
+        if (activityPaused) {
+            closeRevealRemainingMs = delay;
+            return;
+        }
+        closeRevealRemainingMs = -1;
+        closeRevealAtUptime = SystemClock.uptimeMillis() + delay;
+        closeRevealPosted = true;
+        handler.postAtTime(closeRevealRunnable, closeRevealAtUptime);
+    }
+
+    public final void revealCloseButton() {
+        closeRevealPosted = false;
+        closeRevealRemainingMs = -1;
+        // closeButton is checked because registerControlView can return before assigning it.
+        if (closeButton != null) {
+            closeButtonShown = true;
+            closeButton.setVisibility(View.VISIBLE);
+            TrackManager.getInstance().trackEvent(new TrackEventData(context, "close_button_show"));
+        }
     }
 
     public final void initDisclaimer(AdResponse adResponse, View contentView) {
@@ -431,6 +488,10 @@
 
         try {
             handler.removeCallbacksAndMessages(null);
+            // A countdown kept across a pause is dropped too, so a later onResumed cannot reveal
+            // the close button on a failed card.
+            closeRevealPosted = false;
+            closeRevealRemainingMs = -1;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
             // The reported error is SHOW_FAILED_INTERNAL_ERROR with the exception message
             // appended.
